The load callbacks in the native feed loader spell out the same ending twice: a failed request and an answer with no usable ad each report a reason and then move on to the next source by themselves. The success callback also mixes checking the answer, storing the ad and telling the listener in one block. Anyone changing how a load ends has to find and match both copies. Please tidy this so each outcome is expressed once and the callbacks read as plain decisions. Behaviour must stay as it is, including reasons, logging and call order.

The listener passed to the SDK in startLoad has two callbacks, and between them they hold three exits. onAdFailed logs, calls onLoadFailed with a reason and then calls loadNext. onAdSuccess has an early exit that makes the same pair of calls with a different reason, and a normal exit that stores the ad and tells adListener. So the rule "report the reason, then move on" is written twice, in two callbacks, and only a comment says that the two are supposed to match.

That comment is what points me at the weakness. It explains that an empty answer takes the same path as onAdFailed apart from the log line, yet nothing in the code ties the two together. If someone adds a step to one failure exit, or swaps the order of the calls, the other exit keeps the old behaviour and still compiles. In a loader that hands over to another source, a missing or misplaced loadNext would probably show up only as an ad slot that never fills, which is unpleasant to trace.

The second awkward spot is the success callback itself. It runs a three-part condition on the list, reads element zero once to test it and again to store it, then builds the wrapper, sets the ECPM and notifies adListener. Deciding whether there is an ad and doing something with that ad are separate jobs, and having them in one nested block makes the ordering rule around the ECPM easy to miss.

I want three small private methods on the loader. reportFailureAndLoadNext holds the pair of failure calls in their present order. firstItemOrNull turns the answer into one item or null. acceptLoadedItem stores the item, builds the wrapper, sets the ECPM and notifies. The callbacks then shrink to logging and a choice between the two outcomes, and each outcome has one body.

I considered having onAdSuccess call onAdFailed for the empty case, since that would also remove the repetition. It would be wrong here: onAdFailed writes an error log and builds its reason from an SDK code and message, and an empty answer has neither. I would have to invent a code, and the reason passed to onLoadFailed would change. Sharing only the two calls that really are common keeps the log line where it belongs. Moving the whole listener into a named class is another option, but it would relocate the duplication without removing it.

Take a failed request with code 1003 and message "no ad". Today the error is logged, onLoadFailed receives 1003, the decoded separator and "no ad" joined into one string, and loadNext follows. With the new lines the log call is untouched, the same expression builds the reason, and the shared method passes it to onLoadFailed before calling loadNext. I leave every StringDecoder call with its arguments exactly as they stand, and I do not try to share the text between the log line and the reason, because those are separate expressions that need not agree.

Now take an answer whose list holds a null followed by a real item. The present condition gets past the null and empty checks, finds that element zero is null and goes to the failure exit; the second item is never looked at. firstItemOrNull returns list.get(0), which is null, so the callback chooses the same exit with the same decoded reason. A null list and an empty list also give null, and the short-circuit order still keeps get(0) from being called on either. For a list of two real items, the first is accepted and the second is ignored, as now.

One small difference is that element zero is read once instead of twice. For any ordinary list that has no effect, and it means the object that was checked is necessarily the object that gets stored. Within acceptLoadedItem the order stays: advanceData is assigned first, then adWrapper, then the ECPM, and only then is adListener told, if there is one. I carry the ECPM comment along because that ordering is the part a later reader could break without noticing.

InteractionAd extends this class and has its own bindActivity and getSourceType, so I keep the new methods private and add nothing it could override by accident. The public advanceData field keeps its name and type, and a failed load still does not touch it. The field's comment can now say which method sets it, and the description at the top should say that both failures share one path.

A test should pin the outcomes rather than the helpers. With a fake list of null, an empty list and a list starting with null, it should see onLoadFailed once, then loadNext once, and advanceData unchanged. With an SDK failure it should see the same two calls in the same order with the joined reason. With a usable first item it should see that item in advanceData, and the ECPM already set at the moment onAdLoaded runs.

@@ -1,7 +1,8 @@
 /*
  * Loads one native feed ad through the heytap NativeAdvanceAd SDK and wires it into the shared
  * feed loader base. startLoad builds the SDK ad with a listener and starts the request. A failure
- * or an empty answer is reported with onLoadFailed and passed on with loadNext. On success the
+ * and an empty answer take one shared path, which reports the reason with onLoadFailed and then
+ * calls loadNext. On success the
  * loader keeps the first item, wraps it in a NativeAdWrapper, records its ECPM and tells
  * adListener. bindLoader and showWithLoader hand that stored item to the base class, so they rely
  * on a successful load having happened first, and destroy releases the SDK ad.
@@ -30,7 +31,7 @@
      */
     public NativeAdvanceAd nativeAd;
     /**
-     * Set only on a successful load; a failed load leaves it unchanged.
+     * Set only by acceptLoadedItem on a successful load; a failed load leaves it unchanged.
      */
     public INativeAdvanceData advanceData;
 
@@ -56,30 +57,19 @@
             @Override
             public void onAdFailed(int code, String message) {
                 LogUtil.logError(positionId, StringDecoder.decode("", "") + code + StringDecoder.decode("", "") + message);
-                // The failure reason joins the SDK code and message into one string before
-                // loadNext moves on.
-                onLoadFailed(code + StringDecoder.decode("", "") + message);
-                loadNext();
-
+                // The failure reason joins the SDK code and message into one string.
+                reportFailureAndLoadNext(code + StringDecoder.decode("", "") + message);
             }
 
             @Override
             public void onAdSuccess(List<INativeAdvanceData> list) {
-                // A null list, an empty list or a null first element counts as failure and takes
-                // the same path as onAdFailed, apart from the log line; only the first element is
-                // ever used.
-                if (list == null || list.isEmpty() || list.get(0) == null) {
-                    onLoadFailed(StringDecoder.decode("", ""));
-                    loadNext();
-                    return;
-                }
-                advanceData = list.get(0);
-                adWrapper = new NativeAdWrapper(advanceData, getCodeId(), getSessionId(), getCodeId(), adListener);
-                // The ECPM is set before adListener is told, so it is already in place when
-                // onAdLoaded runs.
-                setEcpm(advanceData.getECPM());
-                if (adListener != null) {
-                    adListener.onAdLoaded();
+                INativeAdvanceData item = firstItemOrNull(list);
+                // An answer without a usable item takes the same path as onAdFailed, apart from
+                // the log line.
+                if (item == null) {
+                    reportFailureAndLoadNext(StringDecoder.decode("", ""));
+                } else {
+                    acceptLoadedItem(item);
                 }
             }
         });
@@ -113,4 +103,34 @@
             nativeAd.destroyAd();
         }
     }
+
+    /**
+     * The shared end of every load without an ad: the reason is reported before loadNext moves on.
+     */
+    private void reportFailureAndLoadNext(String reason) {
+        onLoadFailed(reason);
+        loadNext();
+    }
+
+    /**
+     * Returns the first element, the only one that is ever used, or null when the list is null,
+     * empty or starts with a null element.
+     */
+    private static INativeAdvanceData firstItemOrNull(List<INativeAdvanceData> list) {
+        return list == null || list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Stores the loaded item, wraps it and tells adListener.
+     */
+    private void acceptLoadedItem(INativeAdvanceData item) {
+        advanceData = item;
+        adWrapper = new NativeAdWrapper(item, getCodeId(), getSessionId(), getCodeId(), adListener);
+        // The ECPM is set before adListener is told, so it is already in place when
+        // onAdLoaded runs.
+        setEcpm(item.getECPM());
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
 }
